The NXDOMAIN replies we synthesize for blocked names carry no authority record, so a resolver has nothing telling it how long to remember the answer and should not cache it. Every retry by an app then comes back as a fresh query. Please let the caller give a negative caching time in seconds, and have the reply carry it in the standard way for clients to honour. Callers that give no time, or zero or less, must get exactly today's reply. Questions outside class IN, or replies that would exceed 512 bytes of DNS, should also stay as they are.

The reply built here is a DNS header followed by the copied question, and nothing more. The buffer is allocated with exactly questionEnd bytes, and the answer, authority and additional counts are all written as zero. The flags say NXDOMAIN, so the client learns that the name does not exist, but it learns nothing about how long that stays true.

That silence has a defined meaning. RFC 2308 makes the SOA record in the authority section the carrier of the negative caching time, and says that a negative response without one should not be cached. So a well-behaved resolver forgets our answer at once. An app that keeps retrying a blocked name sends a new query each time, and each of those has to be taken in and answered again. On a phone this is wasted wakeups for an answer that rarely changes.

The need is therefore one optional SOA record whose lifetime the caller picks. I put it on synthesizeNxdomain as a second parameter, negativeTtlSeconds, with a default of 0 meaning no record. GalvavexVpnService calls the function with just the packet, and that call keeps compiling and keeps its current bytes. I do not want caching on by default: once a client remembers a refusal, a name that is later unblocked stays dead until the time runs out, and whoever owns the block policy should weigh that.

Another way to quieten retries would be to answer with an unroutable address and a TTL in the answer section. That changes what the client is told, from "no such name" to "here is an address", and it needs separate handling for each query type. The SOA keeps the NXDOMAIN meaning and is the same for A, AAAA or anything else, so it fits a function with this name far better.

The owner name of the SOA needs some thought. It should be the question name or an ancestor of it. Using the question name would require either a second copy of it or a compression pointer, and it would also say that the name is the top of a zone while the response code says it does not exist. The root is an ancestor of every name and encodes as a single zero byte, so I use that. I use the root for the primary server and mailbox names as well, since there is no real server to point at. The record then has a fixed size: 1 byte of owner, 10 bytes of type, class, TTL and length, and 22 bytes of data, which is 33 in all.

A resolver takes the smaller of the record's own TTL and the SOA's MINIMUM field as the negative caching time. Both are written with the same value, so the number the caller passes is the number that applies. The serial, refresh, retry and expire fields only matter to secondary servers, and plain constant values do for them. Any positive Int is a legal TTL, because the DNS limit is also 2^31 - 1, so there is no upper bound to enforce. Zero and negative numbers both mean no record, which avoids writing a negative number into an unsigned field.

Take a query for ads.test, type A, class IN. The encoded name is 10 bytes, so questionEnd is 12 + 10 + 4 = 26. Today respDns is 26 bytes, NSCOUNT is 0 and udpLen is 34. With a caching time of 300, respDns becomes 59 bytes, NSCOUNT becomes 1, and udpLen becomes 67. The record starts at offset 26, and 300 shows up as 00 00 01 2C at offset 31 for the TTL and again at offset 55 for MINIMUM. With the time left out, the same query still gives 26 bytes and an NSCOUNT of 0.

Two kinds of question go without the record even when a time is given. The SOA is written with class IN, and attaching that to a question of another class, such as CHAOS with value 3, would be inconsistent. QCLASS is the last two bytes of the question, and the existing check on i + 4 already guarantees they are there to read.

The other is size. Plain DNS over UDP is limited to 512 bytes unless the client negotiates more. A legal name is at most 255 bytes, so a proper reply reaches 12 + 255 + 4 + 33 = 304 at most and never meets the limit. An overlong name could still get this far, though, and then it is better to send the bare reply than to grow it. With 33 bytes for the record, a questionEnd of 479 still gets it and 480 does not.

Little else has to move. udpLen is derived from respDns.size, so it follows the larger buffer by itself. When there is no record, the authority part is an empty array, and copying it to the end of the buffer does nothing, so both cases run through the same lines. The comment at the top describes the DNS shapes handled, so it should now mention the optional SOA.

Tests should pin the default first: the one-argument call, a time of 0 and a time of -1 all give identical bytes for the same query. Next, the ads.test case with 300 should be checked for an NSCOUNT of 1, the 33 bytes at offset 26 and a UDP length of 67. After that, a CHAOS question with a time given should match its bare reply. The 479 and 480 boundary deserves a pair of cases with an artificially long name, since ordinary queries never come near it.

@@ -3,8 +3,14 @@
 object DnsResponseBuilder {
 
     // We only handle minimal DNS shapes: one question, no compression
-    // pointers, no extension RRs.
-    fun synthesizeNxdomain(request: ByteArray): ByteArray? {
+    // pointers, no extension RRs. The only record a reply can carry is the
+    // optional SOA below.
+    //
+    // A negative answer without an SOA in its authority section should not be
+    // cached (RFC 2308), so clients ask again on every retry. A positive
+    // negativeTtlSeconds adds an SOA that lets them remember the NXDOMAIN for
+    // that long; zero or less leaves the reply without one.
+    fun synthesizeNxdomain(request: ByteArray, negativeTtlSeconds: Int = 0): ByteArray? {
         if (request.size < IP_HEADER_LEN + UDP_HEADER_LEN + 12) return null
         // IHL counts 32-bit words, so the low nibble times four gives the header length in bytes;
         // 5 gives 20 and the maximum 15 gives 60.
@@ -37,19 +43,31 @@
         }
         if (i + 4 > dns.size) return null // QTYPE + QCLASS
         val questionEnd = i + 4
+        // QCLASS is the last two bytes of the question.
+        val qclass = ((dns[questionEnd - 2].toInt() and 0xFF) shl 8) or
+            (dns[questionEnd - 1].toInt() and 0xFF)
+
+        // The SOA is written with class IN, so a question of another class goes without it, as
+        // does one whose reply would outgrow the plain UDP limit.
+        val withSoa = negativeTtlSeconds > 0 &&
+            qclass == DNS_CLASS_IN &&
+            questionEnd + SOA_RECORD_LEN <= MAX_UDP_DNS_LEN
+        val authority = if (withSoa) buildSoaRecord(negativeTtlSeconds) else ByteArray(0)
 
         // Build the DNS NXDOMAIN reply.
-        val respDns = ByteArray(questionEnd)
+        val respDns = ByteArray(questionEnd + authority.size)
         respDns[0] = dns[0]; respDns[1] = dns[1]          // copy ID
         // 0x81 sets QR and RD; 0x83 sets RA and RCODE 3, so the reply always claims recursion was
         // desired even if the query did not ask for it.
         respDns[2] = 0x81.toByte(); respDns[3] = 0x83.toByte() // QR=1, RD=1, RA=1, RCODE=3 (NXDOMAIN)
         respDns[4] = 0x00; respDns[5] = 0x01                // QDCOUNT=1
         respDns[6] = 0x00; respDns[7] = 0x00                // ANCOUNT=0
-        respDns[8] = 0x00; respDns[9] = 0x00                // NSCOUNT=0
+        putUint16(respDns, 8, if (withSoa) 1 else 0)        // NSCOUNT=1 with SOA, else 0
         respDns[10] = 0x00; respDns[11] = 0x00              // ARCOUNT=0
         // Question copied verbatim.
         dns.copyInto(respDns, 12, 12, questionEnd)
+        // Authority section follows the question; empty when there is no SOA.
+        authority.copyInto(respDns, questionEnd)
 
         // UDP header (swap src/dst ports).
         val udpLen = UDP_HEADER_LEN + respDns.size
@@ -82,6 +100,34 @@
         return ip
     }
 
+    // Synthesized SOA, present only to carry the negative caching time. The owner is the root:
+    // it is an ancestor of every name and needs one zero byte, so no compression pointer.
+    private fun buildSoaRecord(ttlSeconds: Int): ByteArray {
+        val rr = ByteArray(SOA_RECORD_LEN)
+        // rr[0] owner name — leave zero (root).
+        putUint16(rr, 1, DNS_TYPE_SOA)
+        putUint16(rr, 3, DNS_CLASS_IN)
+        putUint32(rr, 5, ttlSeconds)
+        putUint16(rr, 9, SOA_RDATA_LEN)
+        // rr[11] MNAME and rr[12] RNAME — leave zero (root, there is no real server).
+        putUint32(rr, 13, 1)                       // SERIAL
+        putUint32(rr, 17, 3600)                    // REFRESH
+        putUint32(rr, 21, 600)                     // RETRY
+        putUint32(rr, 25, 86400)                   // EXPIRE
+        // Clients use the smaller of the record TTL and MINIMUM, so both get the same value.
+        putUint32(rr, 29, ttlSeconds)              // MINIMUM
+        return rr
+    }
+
+    private fun putUint16(buf: ByteArray, offset: Int, value: Int) {
+        buf[offset] = (value ushr 8).toByte(); buf[offset + 1] = value.toByte()
+    }
+
+    private fun putUint32(buf: ByteArray, offset: Int, value: Int) {
+        putUint16(buf, offset, value ushr 16)
+        putUint16(buf, offset + 2, value)
+    }
+
     private fun ipv4HeaderChecksum(buf: ByteArray, headerLen: Int): Int {
         var sum = 0
         var i = 0
@@ -104,4 +150,11 @@
 
     private const val IP_HEADER_LEN = 20
     private const val UDP_HEADER_LEN = 8
+    private const val MAX_UDP_DNS_LEN = 512 // without EDNS
+    private const val DNS_TYPE_SOA = 6
+    private const val DNS_CLASS_IN = 1
+    // Two root names and five 32-bit fields.
+    private const val SOA_RDATA_LEN = 22
+    // Root owner, then TYPE, CLASS, TTL and RDLENGTH, then the data.
+    private const val SOA_RECORD_LEN = 1 + 10 + SOA_RDATA_LEN
 }
